Saving a document under a name already present in internal storage silently replaces the earlier file. Callers should be able to ask that existing files be kept, with the new one saved under a free numbered name shown in its notification. Without that request, replacement continues.

The target path is built from the storage path and the given file name, and nothing checks whether a file is already there. The comment above it says as much: the output stream later replaces any existing file of that name. For a document that is simply fetched again this is fine, but two different documents that share a name, say two invoices both called invoice.pdf, leave only the second on disk. FileInfo carries a name, a type and the bytes, so a caller has no way to say that the earlier file matters.

I want this to be a choice on FileInfo, because it describes how this one file is to be stored, and downloadFile can then keep its signature. Always numbering would be simpler, but it would change what current callers get and pile up copies of documents that are meant to be refreshed. Refusing to save when the name is taken is the other route, but it would turn a harmless clash into a failed download. So the flag starts false, and a chainable keepExisting() turns it on without touching the constructor.

With invoice.pdf already stored, the present lines target invoice.pdf again and the notification text reads invoice.pdf. With the request made, the loop finds that name taken and tries invoice (1).pdf, and if that exists too, invoice (2).pdf. The number goes before the last dot, so the extension survives. A name without a dot, or with its only dot in first place such as .notes, gets the number at the end. The notification text has to follow the chosen name, otherwise two notifications would look identical while standing for different files. The link that opens the file probably derives from filePath, so the choice must be settled before the intent is built, and it is.

The existence check and the later write are not one atomic step. Tasks started with plain execute probably run one after another, so two downloads should not pick the same name, but that still has to be checked on the supported versions. The caller is not told which name was picked; the notification shows it. A test should pin down that the first file's bytes survive when the request is made, that a second clash yields (2), that a free name is used as given, and that without the request the target stays invoice.pdf.

@@ -58,11 +58,21 @@
         byte[] base64Content;
         String filename;
         ConstantsClass.FileType fileType;
+        boolean keepExisting = false;
 
         public FileInfo(String filename, ConstantsClass.FileType fileType, byte[] base64Content) {
             this.base64Content = base64Content;
             this.filename = filename;
             this.fileType = fileType;
+        }
+
+        /**
+         * Saves under a free numbered name, e.g. "invoice (1).pdf", instead of replacing a file
+         * that already has this name.
+         */
+        public FileInfo keepExisting() {
+            this.keepExisting = true;
+            return this;
         }
     }
 
@@ -111,9 +121,19 @@
                         }
 
                     // The target is "<storage path>/<filename>"; FileOutputStream later replaces
-                    // any existing file of that name.
-                    String targetPdf = String.format("%s/%s", com.obledor.android.core.utils.FileUtils.getInternalStoragePath(), voids[0].filename);
-                    File filePath = new File(targetPdf);
+                    // any existing file of that name, unless keepExisting asks for a free one.
+                    String storagePath = com.obledor.android.core.utils.FileUtils.getInternalStoragePath();
+                    String filename = voids[0].filename;
+                    File filePath = new File(String.format("%s/%s", storagePath, filename));
+                    if (voids[0].keepExisting) {
+                        // The number goes before the extension, or at the end when there is none.
+                        int dot = filename.lastIndexOf('.');
+                        int split = dot > 0 ? dot : filename.length();
+                        for (int i = 1; filePath.exists(); i++) {
+                            filename = voids[0].filename.substring(0, split) + " (" + i + ")" + voids[0].filename.substring(split);
+                            filePath = new File(String.format("%s/%s", storagePath, filename));
+                        }
+                    }
 
                     Intent pdfOpenIntent = new Intent();
                     pdfOpenIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -130,7 +150,7 @@
                     notificationBuilder = new NotificationCompat.Builder(context, TAG);
                     // The empty title is replaced with a success or error text in onPostExecute.
                     notificationBuilder.setContentTitle("")
-                            .setContentText(voids[0].filename)
+                            .setContentText(filename)
                             .setSmallIcon(R.drawable.ic_statusbar_notification)
                             .setChannelId(channel)
                             .setContentIntent(notificationContent);
